The order list screen describes its four statuses in several places that agree only by position: the titles, the tab count, the number of pages kept alive, and the numbers that callers and the order pages use. Adding or moving a tab would silently change what an existing launch number means. A launch number outside the known range also has no tab to open. Please give each status one definition that fixes its title and number, keep today's tabs and numbers exactly as they are, build pages only when needed, and open the full list for an unknown number.

The screen has four statuses, but no single place says so. The titles sit in optionValue, the number of tabs is a local count of 4, the page limit is a literal 3, and the comment in getBundleExtras says that the launch value must stay in 0..3. Each fact is correct today, and each has to be found and changed by hand when the set of statuses changes. Nothing ties them together except the loop index.

The deeper trouble is that the loop index does three jobs at once. It is the position of the tab on screen, the value given to OrderFragment under "order", and, through getTabAt(orderType), the meaning of the "orderType" launch extra. As long as the order of the tabs never changes, the three coincide. If someone puts a new status between 待付款 and 已付款, a caller that sends 2 for paid orders lands on the new tab, and the paid page starts asking for 3.

That matters because the number arrives from outside this class. The push receivers start this screen with an ordinary Intent on the class, and other entry points probably put their own "orderType" in the extras. Those numbers are a contract. I want the contract written next to the status it names, and the display order left free to change without touching it.

So I introduce a small private enum, OrderTab, with one constant per status, each holding a code and a title. The declaration order is the display order, and the code is the number used at the boundaries. ALL is 0, UNPAID is 1, PAID is 2 and COMPLETED is 3, which are exactly the indices the loop hands out now. The titles are the same four strings in the same order, so nothing looks different on screen.

A lighter option would be to keep the arrays and derive the count from optionValue.length. That removes the 4 and the 3, but it leaves the position doubling as the status number, which is the part that can go wrong silently. A second array of codes alongside the titles would fix that and create a new pair of lists to keep aligned. One constant per status says everything once, and the compiler refuses a constant without both values.

The launch value then needs a lookup from code to tab, and a lookup has to answer for codes it does not know. Today the value goes straight into getTabAt(orderType).select(). With 7 there is no eighth tab, so getTabAt probably returns null and the select call fails while the screen is opening. fromCode returns ALL in that case. That is the tab a missing key already opens, and the full list contains whatever order the caller had in mind.

Two inputs show the difference. With orderType 2, the present code selects the tab at index 2, titled 已付款; the new code finds PAID, whose ordinal is 2, and selects the same tab. With orderType 7, the present code asks for a tab at index 7, which does not exist; the new code gets ALL, ordinal 0, and opens 全部. A value of -1 takes the same path as 7.

The starting tab is held as an OrderTab rather than a number, and its initial value is ALL. This is deliberate: the base class probably does not call getBundleExtras when an Intent carries no extras at all, and the int field covered that case by defaulting to 0. An uninitialised enum field would be null there, and startTab.ordinal() would crash. The initialiser keeps a bare Intent opening the full list.

The pages are the other awkward part. The loop constructs four OrderFragment objects up front and the adapter hands them out from a list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After the activity is recreated, the restored fragments are found by tag, and the four fresh ones in the list are never used. They are simply wasted, and anyone later reaching into that list would be talking to pages that are not on screen.

I therefore move construction into OrderTab.createFragment and let getItem call it. That is what the adapter contract expects: getItem creates, and the fragment manager remembers. The bundle still carries an int under "order", now taken from the code. With every code equal to its present index, each page receives the value it receives now. The fragments list and the two java.util imports go away because nothing else here needs them.

Since the code identifies a status, it should identify the page too. The default getItemId is the position, and it goes into the fragment tag. I override it to return the code, so the tag follows the status if the tabs are ever rearranged. For the four tabs the ids remain 0 to 3, the same as the defaults, so the tags do not change. Codes must be unique for this to hold, which is also what the lookup needs.

I leave the tab wiring in its present sequence: add blank tabs, call setupWithViewPager, attach the adapter, then set the titles. It would be tempting to supply page titles from the adapter and drop the second loop, but that depends on when this TabLayout rebuilds its tabs from the adapter, and I would have to check that first. Both loops now run over the same tabs array that the adapter receives, so counts and order cannot drift apart. The offscreen limit becomes tabs.length - 1, which is still 3.

The adapter loses its check for a null or empty list. Its only input is now OrderTab.values(), which is never null and has four entries, so getCount can return tabs.length directly. The class also becomes static, because it works only from the array and the fragment manager it is given. The comments that state four pages, a limit of three, or a required 0..3 range are reworded so that they remain true if a status is added.

A test should pin the contract at the edges. Launching with 0, 1, 2 and 3 should select 全部, 待付款, 已付款 and 已完成 in turn, with each page holding the same number under "order". Launching without extras, with 7 and with -1 should each select 全部. Recreating the activity should leave exactly one OrderFragment per tab in the fragment manager. Together those cases cover the fixed numbers, the fallback and the page creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as four tabbed pages, one OrderFragment per status, all in one swipeable
- * pager. Launch extras choose the starting tab and the back behaviour. initViewsAndEvents builds
+ * Shows the user's orders as tabbed pages, one OrderFragment per status, all in one swipeable
+ * pager. OrderTab lists the statuses in display order, with the code and title of each. Launch
+ * extras choose the starting tab and the back behaviour. initViewsAndEvents builds
  * the status bar, the tabs and pages, then the back listener. Back either finishes the screen or,
  * when opened after payment, broadcasts a return-to-main event.
  */
@@ -28,28 +29,62 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单列表
  */
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * 订单标签页，声明顺序即显示顺序
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        PAID(2, "已付款"),
+        COMPLETED(3, "已完成");
+
+        // The number callers send as "orderType" and the page receives as "order". It belongs to
+        // the status, not to the position on screen, and must be unique.
+        private final int code;
+        private final String title;
+
+        OrderTab(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // A code that no tab has gives ALL.
+        static OrderTab fromCode(int code) {
+            for (OrderTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        OrderFragment createFragment() {
+            OrderFragment orderFragment = new OrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("order", code);
+            orderFragment.setArguments(args);
+            return orderFragment;
+        }
+    }
+
     private ImageView im_back;
     private CanScrollViewPager viewpager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabLayout tab_title;
 
-    private String[] optionValue = {"全部", "待付款", "已付款", "已完成"};
-    private int orderType;
+    // Stays ALL unless the launch extras name another status.
+    private OrderTab startTab = OrderTab.ALL;
     private boolean fromPay;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing key reads as 0, which opens the "全部" tab; any value must stay in 0..3 for the
-        // select call in initView.
-        orderType = extras.getInt("orderType");
+        // A missing key reads as 0, which is the code of the "全部" tab; a code that no tab has
+        // opens that tab as well.
+        startTab = OrderTab.fromCode(extras.getInt("orderType"));
         // True when the screen was opened after payment; this changes what back does.
         fromPay = extras.getBoolean("fromPay");
     }
@@ -88,36 +123,25 @@
         im_back = $(R.id.im_back);
         viewpager = $(R.id.viewpager);
         tab_title = $(R.id.tab_title);
-        int count = 4;
-        // Each pass adds one tab and one page, so the tabs, pages and the four titles in
-        // optionValue stay index-aligned.
-        for (int i = 0; i < count; i++) {
+        // The tabs, their titles and the adapter's pages all follow this one array.
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
             //tab标签
             tab_title.addTab(tab_title.newTab());
-            //初始化Fragment
-            OrderFragment orderFragment = new OrderFragment();
-            //实例化对象args
-            Bundle args = new Bundle();
-            // The fragment gets its index under "order", from 0 for all to 3 for completed, in the
-            // order of optionValue.
-            args.putInt("order", i);
-            orderFragment.setArguments(args);
-            //加载子fragment
-            fragments.add(orderFragment);
         }
 
         tab_title.setupWithViewPager(viewpager);
-        FmPagerAdapter pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        FmPagerAdapter pagerAdapter = new FmPagerAdapter(tabs, getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // With four pages, a limit of three keeps every page alive, so switching tabs never
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
         // rebuilds a list.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         // Titles are set after the adapter is attached, because the adapter supplies no page
         // titles of its own.
-        for (int i = 0; i < count; i++) {
-            tab_title.getTabAt(i).setText(optionValue[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            tab_title.getTabAt(i).setText(tabs[i].title);
         }
-        tab_title.getTabAt(orderType).select();
+        tab_title.getTabAt(startTab.ordinal()).select();
     }
 
     private void initEvent() {
@@ -140,24 +164,31 @@
         }
     }
 
-    private class FmPagerAdapter extends FragmentPagerAdapter {
+    private static class FmPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
+        private final OrderTab[] tabs;
 
-        public FmPagerAdapter(final List<Fragment> fragmentList, FragmentManager fm) {
+        public FmPagerAdapter(OrderTab[] tabs, FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages.
-            return fragmentList != null && !fragmentList.isEmpty() ? fragmentList.size() : 0;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet, so a recreated screen
+            // keeps its restored pages.
+            return tabs[position].createFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the fragment's tag, so the tag follows the status, not the position.
+            return tabs[position].code;
         }
     }
 }
